Several screens have view model inputs that are optional in spirit, yet every caller must supply all of them. Leaving one out makes resolution fail when the screen opens, even if the value would only have been null or false. Callers should be able to omit these trailing values: the item list's search query (null) and remote flag (false), the scanner's extras (null), the card editor's edit flag (false), the transaction screen's card (null) and the insurance editor's kind flag (false). Callers that pass everything must see no difference, and required values must still fail when missing.

The definitions for these screens read caller-supplied values with component1, component2 and component3. Those accessors go by position, and they treat an empty position as an error. That is right for a value the view model cannot work without, such as the filter of the item list or the card in the card editor. It is needlessly strict for values whose type or meaning already has an obvious "nothing" state.

The transaction screen shows the awkwardness most plainly. Its own comment says the card is nullable but that a value must still fill the first position. So a caller that has no card has to build a parameter list holding a single null just to say so. The scanner is the same: its extras are typed Bundle? and the comment accepts that they may be null, yet leaving them out is an error while passing null is fine. The two situations carry the same information, and I want them to behave the same way.

The other three definitions mix required and optional input. ItemViewModel needs its filter, then takes a nullable query and a Boolean for loading from the server. EditCardViewModel needs its card and then a Boolean for editing. CreateEditInsuranceViewModel needs its insurance and then a Boolean for whether the kind is set. In each case the optional values come after the required one, and that ordering is what makes a purely positional solution workable.

The approach is to ask the parameter holder how many values it carries before reading an optional position. If size() is greater than the zero-based index, the definition reads the value with exactly the accessor it uses today; otherwise it uses a fixed default. For the query that is size() > 1 before component2, for the remote flag size() > 2 before component3, and for the scanner and the transaction card size() > 0 before component1.

The header comment points at an alternative: getOrNull picks a value by type and tolerates its absence, so getOrNull<Boolean>() with a fallback would be shorter. I don't want it here, because it cannot tell a missing value from a misplaced or wrongly typed one. A caller that passes a string where the remote flag belongs would silently get local items instead of a failure. Checking the count keeps the positional contract, including the failure on a wrong type, and only relaxes the case where nothing was passed at all.

I also consider a small extension on the parameter holder that takes an index and a default. It would hide the condition, but it would have to reproduce the typed read for an arbitrary index or accept a lambda around componentN, and either is harder to read than the one-line condition. With six optional values in five definitions, the plain form is clear enough and needs no new import.

Take the item list. With a filter alone, the present definition reads the filter, then calls component2 on a list of one value and fails, so no view model is built. Under the new definition size() is 1, so 1 > 1 is false and the query is null, and 1 > 2 is false and isRemote is false. With a filter, "abc" and true, size() is 3, both conditions hold, and the view model receives "abc" and true, just as it does now. With a filter and "abc" only, the query is "abc" and isRemote falls back to false.

The transaction screen is the second useful example. An empty parameter list fails at component1 today; with the check, 0 > 0 is false and the card is null. A list holding one null has size 1, so component1<MPCCard?>() still runs and still gives null. That matters for compatibility: callers that pass null explicitly go through the same accessor as before and need no adjustment.

The defaults deserve some thought, because a default is a promise. Null for the three nullable inputs adds no new state, since each is already allowed. For the Booleans I choose false throughout: items not loaded from the server, a card not being edited, an insurance whose kind is not set. Each is the plain reading of a flag nobody raised. The view models probably treat false as the ordinary case, but that is worth confirming in their own code. I leave the filter, the card being edited and the insurance itself required, because there is no sensible stand-in for any of them.

Position remains the limit of this design. A caller that wants remote items without a search must still pass null as the second value, because the flag is only found in third place. If it passes the filter and then true, component2<String?>() is asked for a Boolean, which is a caller mistake and should not be papered over. I want the module's documentation to say this outright, along with the list of values that may be omitted and their defaults, since that is where someone writing a new caller looks first. The comments on the individual definitions also have to change, because "must pass" and "a value must still fill the first position" stop being true.

One thing to check against the Koin version in use is that size() counts only what the caller supplied. If a state-aware way of requesting a view model appended something of its own, such as a saved state handle, the count would be one too high and an omitted value would look present. These definitions use the ordinary viewModel form, so this is probably not a concern, but it is an assumption the approach rests on.

Tests should pin down resolution at each count. For the item list that means one, two and three values, with the defaults asserted where values are missing, plus an empty list, which must still fail because of the filter. For the scanner and the transaction screen, an empty list and a single explicit null should give the same result, and a real value should arrive unchanged. For the two editors, one value should give false and two values with true should give true, so that neither a wrong index nor an inverted condition can slip through.

@@ -1,8 +1,10 @@
 /*
  * Declares how Koin builds each screen's view model. Each get() resolves a dependency from the
  * Koin graph, and it holds the values the caller supplies when requesting that view model.
- * componentN reads those values by position and type, so the caller's order must match. getOrNull
- * instead picks a value by type and tolerates its absence.
+ * componentN reads those values by position and type, so the caller's order must match. It fails
+ * when the position is empty, so a value the caller may leave out is read only after size() shows
+ * that the position is filled, and a default stands in otherwise. getOrNull instead picks a value
+ * by type and tolerates its absence.
  */
 package at.calnoren.di
 
@@ -42,17 +44,28 @@
 /**
  * Nothing here runs when the module is loaded. Each get() needs a matching definition in some
  * loaded module, or resolution fails when that view model is first requested.
+ *
+ * The caller may leave out these trailing values, whose defaults stand in parentheses:
+ * - the search query (null) and the remote flag (false) of the item list
+ * - the intent extras of the scanner (null)
+ * - the edit flag of the card editor (false)
+ * - the card of the transaction screen (null)
+ * - the kind flag of the insurance editor (false)
+ *
+ * Values are matched by position, so leaving one out means leaving out every value after it. A
+ * caller that wants to set a later value must still pass the ones before it, even if they are null.
  */
 val appModule: Module = module {
     viewModel {
-        // The caller must pass the filter, then the search query (a deep link element id, or
-        // null), then whether the items load from the server. A missing or wrongly typed value
-        // fails at resolution.
+        // The caller must pass the filter. The search query (a deep link element id, or null) and
+        // then whether the items load from the server may follow. Left out, they mean no query and
+        // items that do not load from the server. A missing filter or a wrongly typed value fails
+        // at resolution.
         ItemViewModel(
             repository = get(),
             itemsFilter = it.component1<MPCItemFilters>(),
-            query = it.component2<String?>(),
-            isRemote = it.component3<Boolean>()
+            query = if (it.size() > 1) it.component2<String?>() else null,
+            isRemote = if (it.size() > 2) it.component3<Boolean>() else false
         )
     }
     viewModel { SplashViewModel(get(), get()) }
@@ -61,10 +74,25 @@
     // every HomeViewModel built here shares one holder object.
     viewModel { HomeViewModel(get(), HomeViewStateHolder.INSTANCE) }
     viewModel { SortCardsViewModel(get(), get()) }
-    // The scanner passes its intent's extras, which may be null.
-    viewModel { ScanViewModel(get(), it.component1<Bundle?>()) }
-    // The card first, then whether it is edited.
-    viewModel { EditCardViewModel(get(), get(), get(), it.component1<MPCCard>(), it.component2<Boolean>()) }
+    // The scanner passes its intent's extras, which may be null. Leaving them out is the same as
+    // passing null.
+    viewModel {
+        ScanViewModel(
+            get(),
+            if (it.size() > 0) it.component1<Bundle?>() else null
+        )
+    }
+    // The card first, then optionally whether it is edited. Without the flag the card counts as
+    // not being edited.
+    viewModel {
+        EditCardViewModel(
+            get(),
+            get(),
+            get(),
+            it.component1<MPCCard>(),
+            if (it.size() > 1) it.component2<Boolean>() else false
+        )
+    }
     // All barcode editing inputs arrive bundled in one properties object as the first parameter.
     viewModel { EditBarcodeViewModel(get(), get(), it.component1<EditBarcodeProperties>()) }
     viewModel { CardDetailViewModel(get(), get(), get(), get(), get()) }
@@ -72,9 +100,15 @@
     viewModel { CardInfoViewModel(get(), get(), it.component1<MPCCard>(), null, RequestRelay(), RequestRelay()) }
     // Four dependencies are resolved, and one String must be passed as the first parameter.
     viewModel { StoreFinderViewModel(get(), get(), get(), get(), it.component1<String>()) }
-    // The card is nullable, so a caller may pass null, but a value must still fill the first
-    // position.
-    viewModel { ChaChingTransactionViewModel(get(), get(), it.component1<MPCCard?>()) }
+    // The card is optional. A caller without one may pass null or no value at all, and the view
+    // model receives null either way.
+    viewModel {
+        ChaChingTransactionViewModel(
+            get(),
+            get(),
+            if (it.size() > 0) it.component1<MPCCard?>() else null
+        )
+    }
     viewModel { CountriesViewModel(get(), get()) }
     // Built with no dependencies and no parameters.
     viewModel { DeleteAccountViewModel() }
@@ -83,13 +117,15 @@
         Scan2CollectViewModel(cardId = cardId, application = get(), repository = get())
     }
     viewModel {
-        // The caller passes the insurance first and whether its kind is set second.
+        // The caller passes the insurance first and optionally whether its kind is set second.
+        // Without the flag the kind counts as not set, so a caller whose insurance already has a
+        // kind should pass true.
         CreateEditInsuranceViewModel(
             application = get(),
             insuranceRepo = get(),
             insuranceCatalog = get(),
             insurance = it.component1<MPCInsurance>(),
-            hasKind = it.component2<Boolean>()
+            hasKind = if (it.size() > 1) it.component2<Boolean>() else false
         )
     }
     viewModel {
